Every map in the battleground viewer uses (90, 90) to mean "this map has no such feature": unused giants, extra jungle camps, a second golem, missing watchtowers and so on. setMarkers still puts a real marker at that position for each such field, so most maps carry several stray pins stacked at the same far-north spot, each with its own title and info window.

A shared position that holds the placeholder should produce no marker at all. Every real position should still get its marker, with the same title, snippet and icon as today.

setMarkers first runs a switch on currentMap that sets mapString and moves the shared LatLng fields. It then adds one marker for each of the 18 shared fields, unconditionally. Nothing in that tail looks at the value it is about to place. The field comments already admit this: a field left at (90, 90) "still gets a marker at that position".

The (90, 90) value is plainly meant as "absent". Several fields start there: giantsMid, main4 to main6, both watchtowers and both golems. Some cases also set a field to it on purpose. HAUNTEDMINES moves knightsright and main3 there. CURSEDHOLLOW and BLACKHEARTSBAY move giantsbot and giantsMid there. TOMB moves giantsright, giantsbot and watchtowerleft there. Nobody writes a real coordinate of latitude 90 on a picture overlay. Those assignments only make sense as a way to switch a marker off, and the tail ignores that intent.

Two examples show the scale. On DRAGONSHIRE the switch changes nothing, so main4, main5, main6, giantsMid, golem1, golem2, watchtowerleft and watchtowerright all stay at (90, 90). Eight of the 18 shared markers land on one point. On HAUNTEDMINES the placeholders are knightsright, main3, main4, main5, main6, giantsMid, golem1 and golem2, again eight. With the map type set to none and only the tile overlay drawn, these pins probably end up piled at the top edge of the world. A user can still tap one and get an info window from the popup adapter with a title like "golem" or "main5", which is wrong for that map.

What I want is for a placeholder field to yield no marker. On DRAGONSHIRE that gives ten shared markers instead of 18. On HAUNTEDMINES it also gives ten. On CURSEDHOLLOW, where only giantsbot and giantsMid hold the placeholder, it gives 16. Every marker at a real position keeps its title, snippet and icon.

I considered a few other approaches. I could turn the placeholder fields into null and check for null before adding. That touches every field initialiser and every case that assigns (90, 90). It also makes the fields unsafe to hand to MarkerOptions.position anywhere else. I could keep adding the markers but pass visible(false). That still creates marker objects nobody wants, and they would still show up to anything that walks the map's markers. I could remove each marker after adding it. That is the same work done backwards. The cleanest fix is a single choke point that every shared marker passes through, and that declines to add one whose position is the placeholder.

I'll name the placeholder once, as a constant NO_POSITION equal to new LatLng(90, 90), next to mapCenter. Then I'll add a small private helper, addSharedMarker, that takes the MarkerOptions already being built. It returns early when NO_POSITION.equals(options.getPosition()) and otherwise calls googleMap.addMarker. The 18 shared calls change only in their first line, from googleMap.addMarker(new MarkerOptions() to addSharedMarker(new MarkerOptions(). The .position, .title, .snippet and .icon chains stay exactly as they are, which keeps the change small and the per-marker details untouched.

I compare by value through LatLng.equals rather than by reference. That way it does not matter whether a field holds its own new LatLng(90, 90) from an initialiser or one built inside a case. LatLng keeps a latitude of 90 as is and leaves a longitude of 90 inside its normalised range. So every placeholder constructed in this class compares equal to the constant. No real map position in the switch has latitude 90, so nothing legitimate is caught by the check.

The helper applies only to the shared-field tail. The map-specific markers added directly inside the BLACKHEARTSBAY, SKYTEMPLE and TOMB cases keep calling googleMap.addMarker. So do the night and underground markers in onClick. All of those except the two shrine markers use literal real coordinates. The two shrine markers in the underground branch use main1 and main2. Those branches only run for HAUNTEDMINES, whose case sets both to real values, so they need no guard. Because the helper returns nothing and nothing in the tail used the Marker returned by addMarker, the callers lose nothing.

Several comments become false and need mending. The giantsright doc says every shared marker on DRAGONSHIRE sits at the initial values. That is still true of the values, but fields at (90, 90) now get no marker. The giantsMid doc says every field gets a marker "with no check". The main4 doc says their markers use the initial values on other maps. The setMarkers doc promises one marker for each of the 18 shared fields. The golem2 comment says that marker stays at (90, 90), and the giantsMid comment in the tail says it uses the current value. Each gets reworded to say that a placeholder value means no marker.

onClick needs no change. Its HAUNTEDMINES and GARDENOFTERROR restore branches clear the map, put the overlay back and call setMarkers. They now simply get the smaller set. The GARDENOFTERROR night branch adds its extra markers beside whatever setMarkers left, as before. Calls of setMarkers from onCreate and from onClick behave identically apart from the skipped pins. The wider program probably selects the map by assigning currentMap before starting the activity, and that path is unaffected.

A test should open each map and check that no marker sits at (90, 90). It should also pin the titles that remain. DRAGONSHIRE should have no "golem" and no "watchtower" marker. CURSEDHOLLOW should still have two "golem" markers and two "watchtower" markers. HAUNTEDMINES should have exactly one "knights" marker. SKYTEMPLE should still contain "boss". Finally, toggling HAUNTEDMINES back from the underground view should leave the same ten shared markers as a fresh open, so the restore path is covered too.

@@ -79,6 +79,11 @@
     public static Typeface type2;
     //map entries
     LatLng mapCenter = new LatLng(0, 0);
+    /**
+     * Placeholder for a shared position the current map does not have. setMarkers adds no marker
+     * for a shared field that holds this value.
+     */
+    static final LatLng NO_POSITION = new LatLng(90, 90);
     SharedPreferences data;
     /**
      * Set once from the MapFragment in onCreate. setMarkers and every callback dereference it, so
@@ -110,7 +115,7 @@
     /**
      * A setMarkers case that does not reassign one of these position fields leaves its current
      * value in place. DRAGONSHIRE reassigns none of them, so on that map every shared marker sits
-     * at these initial values.
+     * at these initial values, and fields still at (90, 90) get no marker.
      */
     LatLng giantsright = new LatLng(-33.282,33.81);
 
@@ -123,9 +128,9 @@
     //jungle
     LatLng giantsbot = new LatLng(-69.241,0.42);
     /**
-     * setMarkers adds a marker at every one of these position fields on each call, with no check.
-     * A field left at (90, 90), either here or by a switch case, still gets a marker at that
-     * position.
+     * setMarkers adds a marker at each of these position fields on every call, except for a field
+     * that holds (90, 90), the NO_POSITION placeholder, either from here or from a switch case.
+     * Such a field gets no marker.
      */
     LatLng giantsMid = new LatLng(90,90);           //for maps with 2 bottom giants
     /**
@@ -136,8 +141,8 @@
     LatLng main2 = new LatLng(57.22,-0.08);
     LatLng main3 = new LatLng(11.6429,0.3143);
     /**
-     * main4, main5 and main6 are assigned only in the CURSEDHOLLOW case. On every other map their
-     * markers use these initial values.
+     * main4, main5 and main6 are assigned only in the CURSEDHOLLOW case. On every other map they
+     * keep these placeholder values, so their markers are not added.
      */
     LatLng main4 = new LatLng(90,90);
     LatLng main5 = new LatLng(90,90);
@@ -478,9 +483,9 @@
 
     /**
      * Sets mapString and the shared position fields for currentMap, adds any markers particular to
-     * that map, then adds one marker for each of the 18 shared position fields. It never clears
-     * the map, so a caller that wants no duplicates must clear first, as onClick does; onCreate
-     * calls it on a new map.
+     * that map, then adds one marker for each of the 18 shared position fields that does not hold
+     * NO_POSITION. It never clears the map, so a caller that wants no duplicates must clear first,
+     * as onClick does; onCreate calls it on a new map.
      */
     public void setMarkers(){
         switch(currentMap){
@@ -668,95 +673,107 @@
             default:
         }
         //knights
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(knightsright)
                 .title("knights")
                 .snippet("knights")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
         // Only the two knights markers carry a snippet; every other marker has a title alone.
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(knightsleft)
                 .title("knights")
                 .snippet("knights")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
         //jungle
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(main1)
                 .title("main1")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_objectives)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(main2)
                 .title("main2")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_objectives)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(main3)
                 .title("main3")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_objectives)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(main4)
                 .title("main4")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_objectives)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(main5)
                 .title("main5")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_objectives)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(main6)
                 .title("main6")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_objectives)));
         //monsters
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(giantsbot)
                 .title("giants")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
         // giantsMid is assigned only by GARDENOFTERROR and CURSEDHOLLOW and set back to (90, 90)
-        // by BLACKHEARTSBAY. On other maps this marker uses the field's current value.
-        googleMap.addMarker(new MarkerOptions()
+        // by BLACKHEARTSBAY. On other maps this marker uses the field's current value, and is
+        // skipped when that value is the placeholder.
+        addSharedMarker(new MarkerOptions()
                 .position(giantsMid)
                 .title("giants")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
         //core
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(coreLeft)
                 .title("core")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_structures)));
         // Shared markers use three icons: pin_monster for the knights, giants and golem fields,
         // pin_objectives for main1 to main6, and pin_structures for the cores and watchtowers.
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(coreRight)
                 .title("core")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_structures)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(giantsright)
                 .title("giants")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(giantsleft)
                 .title("giants")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
 
         //golems
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(golem1)
                 .title("golem")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
-        // golem2 changes only in the CURSEDHOLLOW case, so on every other map this marker stays at
-        // the field's initial (90, 90).
-        googleMap.addMarker(new MarkerOptions()
+        // golem2 changes only in the CURSEDHOLLOW case, so on every other map the field stays at
+        // its initial (90, 90) and no golem2 marker is added.
+        addSharedMarker(new MarkerOptions()
                 .position(golem2)
                 .title("golem")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_monster)));
         //watchtower
 
         //tower on left
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(watchtowerleft)
                 .title("watchtower")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_structures)));
         //tower on right
-        googleMap.addMarker(new MarkerOptions()
+        addSharedMarker(new MarkerOptions()
                 .position(watchtowerright)
                 .title("watchtower")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_structures)));
     }
+
+    /**
+     * Adds a shared marker unless its position is NO_POSITION, which marks a feature the current
+     * map does not have.
+     */
+    private void addSharedMarker(MarkerOptions options) {
+        if (NO_POSITION.equals(options.getPosition())) {
+            return;
+        }
+        googleMap.addMarker(options);
+    }
 }
